The camera view always shows the whole picture. When the frame and the view have different proportions, part of the view stays empty: a wide frame in a squarer tile leaves a band above and below, and the picture is smaller than the space it was given. For small camera tiles on a dashboard that is wasted room. Let the owner of a view choose to have the picture cover the whole view, undistorted and centred, losing whatever overhangs. Showing the whole frame must remain the default, and switching should take effect without waiting for another frame.

Today onDraw has one way to place a frame. It takes the smaller of the two width and height ratios, scales the bitmap by it, centres the result in destination and draws the whole bitmap there, since the source argument of drawBitmap is null. Nothing in the view lets its owner ask for anything else, so any mismatch in proportions turns into uncovered space.

The comment in onDraw already gives a good example. A 400x200 frame in a 1000x800 view gets scale 2.5 and lands as 1000x500 at top 150, so 150 pixels above and 150 below stay undrawn. That is right when every corner of the picture matters, but for a small tile a fuller, slightly cropped picture is often more useful. It is a matter of preference, so it should be a setting on the view and not a new fixed behaviour.

The obvious route is to swap Math.min for Math.max and let the destination rectangle grow past the view. For the example that gives scale 4 and a 1600x800 rectangle starting at left -300. It works only as long as something clips the canvas to the view, and a parent can turn that clipping off, in which case the picture would spill over neighbouring views. I prefer to keep the destination at exactly the view's bounds and choose which part of the bitmap is drawn into it. drawBitmap already accepts a source rectangle, so no clipping or matrix is needed.

To find that part I compare the two proportions by cross-multiplying, which avoids float rounding in the decision. If frame width times view height exceeds frame height times view width, the frame is relatively wider, so I keep its full height and cut the sides. Otherwise I keep the full width and cut top and bottom. For 400x200 in 1000x800 that is 320000 against 200000, so the kept width is 200 * 1000 / 800 = 250 and the source becomes left 75, top 0, right 325, bottom 200. Both axes are then enlarged by 4 and the view is covered.

The other direction works the same way. The same frame in a 1000x400 view compares 160000 with 200000, so the kept height is 400 * 400 / 1000 = 160, from top 20 to bottom 180, at scale 2.5. When the proportions match, as in a 1000x500 view, the second branch yields a height of 200 and the whole frame is used, so the crop and the fit agree. Integer division can shave off a fraction of a source pixel, which is a negligible distortion. For absurd shapes it could reach zero: a 400x1 frame in a 10x4000 view computes width 0. I hold the kept size to at least 1 so the source rectangle is never empty.

The existing early return for a missing bitmap or a zero-sized view comes before the new branch, so the divisions by view width and height are safe. The source rectangle is a reused field next to destination, for the same reason: onDraw should not allocate for each frame. The setter calls invalidate, so the last frame is redrawn in the new mode even if the stream has stalled. That makes it a UI thread call, and its comment says so.

The setting starts out false, and in that case onDraw reaches the same scale computation and the same draw call as now. CameraModuleViewContainer creates its views and only hands them a source as far as I know, so those keep the full picture until someone opts in. Offering the choice in the app's own configuration is a separate matter.

I put the crop arithmetic in a package-private static method that fills a given Rect, so a test can check it without a stream or a canvas. Tests should pin the wide and tall cases above, the matching-proportions case giving the full frame, and the thin frame keeping a width of 1. A further check worth having is that a fresh view still draws with a null source.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a camera's MJPEG stream: reads a multipart HTTP response of JPEG frames on its own thread
- * and draws the latest frame scaled into the view, keeping its aspect ratio.
+ * and draws the latest frame scaled into the view, keeping its aspect ratio. By default the whole
+ * frame is shown; with {@link #setCropToFill} it covers the view and the overhang is cut off.
  */
 public class MjpegView extends View {
     private static final String LOG_TAG = MjpegView.class.getSimpleName();
@@ -41,6 +42,8 @@
     private volatile Bitmap frame;
     private volatile Thread reader;
     private final Rect destination = new Rect();
+    private final Rect source = new Rect();
+    private boolean cropToFill;
 
     public MjpegView(Context context) {
         super(context);
@@ -59,6 +62,18 @@
 
     public void setListener(ImjpegViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a frame is placed when its proportions differ from the view's. Call this on the
+     * UI thread; the current frame is redrawn at once.
+     *
+     * @param cropToFill true to cover the whole view and cut off what overhangs, false to show the
+     *                   whole frame (the default)
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
     }
 
     public boolean isPlaying() {
@@ -184,6 +199,13 @@
         if (bm == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (cropToFill) {
+            // The crop is made in the source, so nothing is drawn outside the view's bounds.
+            centerCrop(bm.getWidth(), bm.getHeight(), getWidth(), getHeight(), source);
+            destination.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bm, source, destination, null);
+            return;
+        }
         // The smaller ratio fits the whole frame. For example, a 400x200 frame in a 1000x800 view
         // gets scale min(2.5, 4) = 2.5, so it is drawn 1000x500 at left 0, top 150.
         float scale = Math.min((float) getWidth() / bm.getWidth(), (float) getHeight() / bm.getHeight());
@@ -195,6 +217,24 @@
         canvas.drawBitmap(bm, null, destination, null);
     }
 
+    /**
+     * Sets out to the largest centred part of the frame that has the view's proportions. For
+     * example, a 400x200 frame in a 1000x800 view gives the 250x200 part at left 75, top 0.
+     */
+    static void centerCrop(int frameWidth, int frameHeight, int viewWidth, int viewHeight, Rect out) {
+        int w = frameWidth;
+        int h = frameHeight;
+        // At least one pixel is kept, so a very thin frame does not give an empty part.
+        if (frameWidth * viewHeight > frameHeight * viewWidth) {
+            w = Math.max(1, frameHeight * viewWidth / viewHeight);
+        } else {
+            h = Math.max(1, frameWidth * viewHeight / viewWidth);
+        }
+        int left = (frameWidth - w) / 2;
+        int top = (frameHeight - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
